When a sleep-monitor load succeeds, a screen only learns that something loaded. The week, month, day and calendar requests all report the same success state, and the stored result does not come with the family or dates it was requested for. If two requests overlap, a screen cannot tell from the view model whether the result it just received is the one the user is now looking at.

Let screens find out which request succeeded last, for which family and for which dates. Failed requests should leave that information unchanged, and existing screens must keep working as they are.

Each of the four request methods ends its "0" branch the same way: it assigns `result.data` to its own `MutableLiveData` and then sets `loadState.value = LoadState.Success()`. That `Success` is built without arguments, so an observer of `loadState` gets the same signal whether the week, month, day or calendar request finished. The request parameters, `familyId`, `startDate` and `endDate`, are in scope at that point, but they are dropped once the response has been stored.

The gap matters most when two requests of the same kind overlap. Suppose a screen asks for the day report of family "f1" with `startDate` "2024-05-01", then moves on to "2024-05-02", and the second response arrives first. Under the present lines `daySleepReportEntity` ends up holding the report for "2024-05-01", and `loadState` has gone to `Success` twice. Nothing in the view model says that the final value belongs to the earlier date. With the new lines, `lastLoaded` at the end is `LoadedReport(ReportRequest.DAY, "f1", "2024-05-01", null)`, so the screen can compare it with the date it has selected and ignore the late result.

I considered having the view model discard late responses itself. That would change what current screens receive, and this class does not know whether a screen really wants only the newest date or is loading several on purpose. Recording the origin and leaving the decision to the screen is purely additive. Giving `Success` a payload is not attractive either, because `LoadState` comes from the shared library package and other view models probably depend on its shape. A small type nested in this class keeps the concept where the four requests live.

I make `lastLoaded` a plain property with a private setter, not another `MutableLiveData`. It describes the data a screen is already being notified about, so a separate notification would only raise the question of which one arrives first. The private setter also means that only the view model can state what was loaded, whereas the existing data fields can be assigned from outside.

Order is the detail to get right. The data field and `loadState` are set with `value`, so active observers run during the assignment. If `lastLoaded` were written after the data, an observer of `weekReportDataBean` would still read the previous request's details. I therefore write it first in every "0" branch, which makes it correct both for observers of the data and for observers of `Success`. The comment in the week branch explains the present order of two assignments, so it has to cover three now.

The month and day requests have no end date, so they record `endDate = null`. I prefer null to copying `startDate` for the day or computing a range for the month, because the property should state what was asked for and not guess how the server reads it. The week and calendar requests record both dates. Since `LoadedReport` is a data class, a screen can compare the whole value with the one it expects instead of checking field by field.

Failures stay outside this. The failure branches use `postValue`, as the week comment notes, so their observers run later, and a plain property written there could already describe a different request by then. After a failure `lastLoaded` keeps the last successful load, and its comment says so. There is one more limit: a stopped screen receives its pending values only when it becomes active again, and by then a request of another kind may have succeeded. A screen that loads several kinds should therefore check `request` as well as the dates.

The four sleep-monitor activities that use this view model as their type parameter need no change, because the method signatures, the data fields and the `Success` signal stay as they are. A test should pin down that `lastLoaded` starts as null, that each request records its own kind and exact parameters, and that an observer of the data field already reads the new value when it is called. It should also check that an error code after a success leaves the earlier value in place, and that two day responses arriving out of order leave the dates of the response that arrived last.

@@ -41,6 +41,32 @@
     //睡眠监测日历DATA
     var dateList = MutableLiveData<List<SleepMonitorCalendarDataBean>>()
 
+    /**
+     * The request that succeeded last, or null before the first success. It is set before the data
+     * and before Success, so an active observer of either can read it to see what has arrived. A
+     * failed request leaves it unchanged.
+     */
+    var lastLoaded: LoadedReport? = null
+        private set
+
+    /**
+     * The four kinds of request this view model makes.
+     */
+    enum class ReportRequest {
+        WEEK, MONTH, DAY, CALENDAR
+    }
+
+    /**
+     * What a successful request asked for. endDate is null for the month and day requests, which
+     * send only startDate.
+     */
+    data class LoadedReport(
+        val request: ReportRequest,
+        val familyId: String,
+        val startDate: String,
+        val endDate: String?
+    )
+
 
 
     /**
@@ -70,9 +96,11 @@
 
                     }
                     "0" -> {
-                        // The data is set before Success so that an observer reacting to Success
-                        // already sees the new value. Both are set immediately, while the failure
-                        // branches use postValue.
+                        // lastLoaded is set first so that an observer of the data already sees
+                        // which request it belongs to. The data is set before Success so that an
+                        // observer reacting to Success already sees the new value. All three are
+                        // set immediately, while the failure branches use postValue.
+                        lastLoaded = LoadedReport(ReportRequest.WEEK, familyId, startDate, endDate)
                         weekReportDataBean.value = result.data
                         loadState.value = LoadState.Success()
                     }
@@ -113,6 +141,7 @@
                     "0" -> {
                         // Written only on "0". On an E0300 or E0301 code, the caller's activity is
                         // finished instead.
+                        lastLoaded = LoadedReport(ReportRequest.MONTH, familyId, startDate, null)
                         monthReportDataBean.value = result.data
                         loadState.value = LoadState.Success()
                     }
@@ -148,6 +177,8 @@
                         context.finish()
                     }
                     "0" -> {
+                        // Lets a screen notice a late response for a day it has already left.
+                        lastLoaded = LoadedReport(ReportRequest.DAY, familyId, startDate, null)
                         daySleepReportEntity.value = result.data
                         loadState.value = LoadState.Success()
                     }
@@ -184,6 +215,8 @@
 
                     }
                     "0" -> {
+                        // The recorded dates are the range that the new dateList was requested for.
+                        lastLoaded = LoadedReport(ReportRequest.CALENDAR, familyId, startDate, endDate)
                         dateList.value = result.data
                         loadState.value = LoadState.Success()
                     }
